The services reader only accepts a two-zero-byte marker as a record boundary after more than 25 bytes of the current block, and that limit is fixed in the code. Firmware variants with a different header length cannot be read. The limit should be settable when the processor is created, keeping 25 as the default.

readBlock scans byte by byte and keeps a four-byte sliding window in prevBytes. It ends a block when headerCount, which starts at the number of carried bytes, exceeds the literal 25 and the window ends in two zero bytes. The 25 is what stops zero pairs inside the leading fields from being taken as a boundary. Because it is a bare literal in the condition and again in the comment above it, the only way to change it is to edit the class.

I want the threshold held in a final field on the instance. The existing no-argument constructor keeps 25, so the existing uses (new ChannelServiceProcessor() in the channel processor and in the record-format test) keep exactly today's splitting. A second constructor takes the threshold. I prefer this to a setter, because the value shapes how every readBlock call splits the stream and should not change between reads on the same instance. I also prefer it to an overridable getter, because subclassing just to change one number is heavier than passing it in. A negative value would behave like zero, so I reject it with an IllegalArgumentException rather than accept a meaningless setting.

Consider a fresh read (no remainder) of a stream whose first zero pair sits at bytes 9 and 10. With the default, headerCount is 10 at that point, 10 > 25 is false, and scanning goes on. With a threshold of 8, 10 > 8 holds, so the block ends there. The four window bytes become the remainder, and the block returned is the first 6 bytes. The comment above headerCount must stop claiming 25 and refer to the configured value instead.

Very small thresholds can produce blocks shorter than the channel id field at offset 4. readItemFromBlock would then probably fail when it reads the id. I document this instead of guessing a floor. A test should check that the default constructor splits the same input exactly as before, that a smaller threshold splits earlier as in the example above, and that a negative value is rejected.

@@ -35,6 +35,10 @@
 	private static final String INFO_DIR = "/root/rootfs_frequently_rw/flash_files/services";
 	private static final String INFO_FILE = "core_services.bin"; 
 	private static final String RECORD_COUNT_INFO_FILE = "number_of_core_services.bin";
+	/**
+	 * Default number of bytes a block must exceed before a marker is accepted.
+	 */
+	private static final int DEFAULT_MIN_HEADER_LENGTH = 25;
 	
 	// attempt: record size is 44, and there's a 16bit separator in there
 	private static final List<Byte> SEPARATOR_PATTERN = new ArrayList<Byte>();
@@ -51,6 +55,25 @@
 	 * Holds the first item of the latest read.
 	 */
 	private ChannelServiceItem rootItem = null;
+	/**
+	 * A marker is accepted only after more than this many bytes of the current block.
+	 */
+	private final int minHeaderLength;
+	
+	public ChannelServiceProcessor() {
+		this(DEFAULT_MIN_HEADER_LENGTH);
+	}
+	
+	/**
+	 * @param minHeaderLength number of bytes, counting carried bytes, that a block must exceed
+	 *        before a two-zero-byte marker ends it; very small values may give blocks too short
+	 *        to hold a channel id
+	 */
+	public ChannelServiceProcessor(int minHeaderLength) {
+		if (minHeaderLength < 0)
+			throw new IllegalArgumentException("minHeaderLength must not be negative");
+		this.minHeaderLength = minHeaderLength;
+	}
 	
 	@Override
 	public List<ChannelServiceItem> readItems(IProgressMonitor monitor)
@@ -102,8 +125,8 @@
 			outStream.write(remainder);
 		}
 		
-		// Counting starts from the carried bytes, so a marker is accepted only after more than 25
-		// bytes, including the carried ones.
+		// Counting starts from the carried bytes, so a marker is accepted only after more than
+		// minHeaderLength bytes, including the carried ones.
 		int headerCount = remainder.length; //used to check the validity of separator (we have some header bytes)
 		remainder = new byte[0];
 		
@@ -124,7 +147,7 @@
 			
 			outStream.write(currentByte);
 			headerCount++;
-			if (headerCount > 25 && endsWithSeparator(prevBytes)) {
+			if (headerCount > minHeaderLength && endsWithSeparator(prevBytes)) {
 				// The whole four-byte window, two bytes before the marker plus the marker itself,
 				// becomes the start of the next block.
 				remainder = ArrayUtils.toPrimitive(prevBytes.toArray(new Byte[0]));
